Starting a second WeChat card share while an earlier one is still downloading corrupts both. The first share can go out with the second one's picture, mini-program path, app key or courier, and the first progress dialog is never closed. That dialog cannot be cancelled, so the screen stays blocked. Each share should send exactly what its own caller passed, close its own dialog and report its own result, however many overlap. The existing entry points, the built-in defaults and the reuse of the last picture for an empty image URL must keep working as they do now.

Everything a share needs lives in static fields: mSaveDialog, mSaveMessage, mBitmap, context, filePath, mPath, mAppKey and mUserInfo. Both donwloadImgShareWeixin overloads fill those fields, apart from mSaveMessage and mBitmap, show a ProgressDialog and start a new thread on the one static saveFileRunnable. That thread reads the fields later, after the caller has returned. So there is a single slot for request data, but nothing limits the number of requests to one.

Overlap is easy to reach. The download is a network read, so the window can last seconds. The dialog blocks touches once it is up, but it does not block code: two of the three calling activities carry Html or H5 in their names, so a page probably triggers the share and could do so twice. Leaving one screen and sharing from another has the same effect.

Take call A with image a.png, path "p1?c=%s", app key "k1" and user U1, followed before A's download ends by call B with b.png, "p2?c=%s", "k2" and U2. Under the present lines, the second call overwrites all four of those values. If A's thread has already opened a.png, it decodes that picture, but by the time it reaches shareToWeChat the path, app key and user are B's. The recipient gets A's picture on B's card. If A's thread has not yet read filePath, it downloads b.png and sends B's card twice. Under the new lines, A's thread only ever reads a.png, "p1?c=%s", "k1" and U1, and B's thread only its own four values.

The dialog suffers worse. B's ProgressDialog.show result replaces A's in mSaveDialog, and that field is the only reference to A's dialog. Whichever thread finishes first, messageHandler can only close the dialog the field points at, which is B's. A's stays up, and since the four-argument show produces a dialog that is not cancelable, the user cannot dismiss it with the back key. With the dialog held per request, each completion closes the one it belongs to.

The natural unit of state is one share, so I make the class itself represent one. The request fields, the Runnable, the handler and shareToWeChat become instance members, and the entry points stay static and create an instance per call. The code that reads the fields keeps the same names and simply resolves to the right object. A separate holder passed into shareToWeChat would also work, but it would touch each use for no gain. Synchronizing the entry points would not help, because they return without waiting for the thread to read the fields. Rejecting a second call while one is running would silently drop a share the caller asked for, which is a different behaviour from the one wanted.

mBitmap is the exception. The comment in run says an empty URL reuses the bitmap from a previous call, so that value has to outlive the instance and stays static. But sharing straight from it would keep part of the bug: A could decode a.png, B could decode b.png into the same field, and A would then send b.png. So run works on a local bitmap that starts as the remembered one, is replaced by the decoded picture, and is what shareToWeChat receives. The static field is only written for later calls, and I mark it volatile because different worker threads write and read it.

The three-argument overload sets mPath and mAppKey to null and otherwise repeats the longer one line for line. With per-call instances it can delegate with two nulls and get the same result, including the same dialog title and text. That leaves a single place where a request is put together, so the two entry points cannot drift apart. Both signatures stay as they are, so the activities that call them need no change.

The handler moves from the thread that initializes the class to the thread that makes the call. That thread also shows the dialog, so it is the right one to close it on, and for callers on the main thread, which these activities probably are, nothing differs. The class comment and the handler comment both describe the old arrangement and need to follow. Visibility across threads is sound: the fields are set before Thread.start, and mSaveMessage is written before the message is sent.

mSaveMessage also becomes per request. Today, if A fails with an IOException and B succeeds just before A's message is handled, A's toast can carry B's success text. With its own field, A reports 图片保存失败！ and B reports 图片保存成功！ regardless of order.

A test should hold A's image stream open, start B, let B finish and then release A. It should check that each card carries its own picture, path, app key and user, and that both dialogs are closed. A second case should share a picture and then call with an empty URL, expecting the earlier picture again. A third should use the three-argument form after a five-argument one and expect the defaults. Two overlapping shares will still both open WeChat, as they do now; only their contents stop mixing.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image on a background thread and shares a WeChat mini-program card for the courier
- * through ShareSDK, using the image as the card picture. The entry points store their inputs in
- * static fields, show a blocking progress dialog and start saveFileRunnable. That Runnable decodes
+ * through ShareSDK, using the image as the card picture. Each call keeps its inputs in an instance
+ * of its own, shows a blocking progress dialog and starts saveFileRunnable. That Runnable decodes
  * the bitmap, calls shareToWeChat, and then posts to messageHandler to close the dialog and show
  * the status toast. The mini-program path is filled in from the stored UserInfo, so a user must be
  * supplied before the share runs.
@@ -37,38 +37,43 @@
 
     private static final String TAG = "PictureActivity";
 
-    private static ProgressDialog mSaveDialog;
+    private ProgressDialog mSaveDialog;
 
-    private static String mSaveMessage = "失败";
-    private static Bitmap mBitmap;
-    private static Context context;
-    private static String filePath;
+    private String mSaveMessage = "失败";
+    /**
+     * Last decoded picture, kept across calls for a share with an empty URL.
+     */
+    private static volatile Bitmap mBitmap;
+    private Context context;
+    private String filePath;
     /**
      * Format string for the mini-program page; it must contain %s, since String.format ignores
      * extra arguments, so a path without %s drops the courier code.
      */
-    private static String mPath;
+    private String mPath;
     /**
      * Mini-program user name that is sent with the share; when it is empty, the built-in default
      * is used.
      */
-    private static String mAppKey;
-    private static UserInfo mUserInfo;
+    private String mAppKey;
+    private UserInfo mUserInfo;
     private static View cardView;
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 // An empty URL reuses the bitmap from a previous call; the URL also serves as the
                 // card's fallback web link.
+                Bitmap bitmap = mBitmap;
                 if (!TextUtils.isEmpty(filePath)) {
                     URL url = new URL(filePath);
                     InputStream is = url.openStream();
-                    mBitmap = BitmapFactoryInstrumentation.decodeStream(is);
+                    bitmap = BitmapFactoryInstrumentation.decodeStream(is);
+                    mBitmap = bitmap;
                     is.close();
                 }
-                shareToWeChat(mBitmap);
+                shareToWeChat(bitmap);
                 mSaveMessage = "图片保存成功！";
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
@@ -84,9 +89,9 @@
     };
 
     /**
-     * Handler() uses the Looper of the thread that initializes this class.
+     * Handler() uses the Looper of the thread that starts the share and shows its dialog.
      */
-    private static Handler messageHandler = new Handler() {
+    private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
@@ -106,15 +111,8 @@
      * @Description: 微信分享
      */
     public static void donwloadImgShareWeixin(Context context, String filePath_, UserInfo userInfo) {
-        // This overload clears mPath and mAppKey, so the built-in mini-program and page are used
-        // rather than those of an earlier five-argument call.
-        DonwloadImgShareWeixin.context = context.getApplicationContext();
-        mUserInfo = userInfo;
-        filePath = filePath_;
-        mPath = null;
-        mAppKey = null;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        // Without a path and an app key, the built-in mini-program and page are used.
+        donwloadImgShareWeixin(context, filePath_, null, null, userInfo);
     }
 
     /**
@@ -126,13 +124,15 @@
      * @param appKey_ String
      */
     public static void donwloadImgShareWeixin(Context context, String filePath_, String path_, String appKey_, UserInfo userInfo) {
-        DonwloadImgShareWeixin.context = context.getApplicationContext();
-        mUserInfo = userInfo;
-        filePath = filePath_;
-        mPath = path_;
-        mAppKey = appKey_;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        // One instance per call, so a share that is still running keeps its own inputs and dialog.
+        DonwloadImgShareWeixin share = new DonwloadImgShareWeixin();
+        share.context = context.getApplicationContext();
+        share.mUserInfo = userInfo;
+        share.filePath = filePath_;
+        share.mPath = path_;
+        share.mAppKey = appKey_;
+        share.mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(share.saveFileRunnable).start();
     }
 
     /**
@@ -140,7 +140,7 @@
      *
      * @param bm Bitmap
      */
-    private static void shareToWeChat(Bitmap bm) {
+    private void shareToWeChat(Bitmap bm) {
         Platform.ShareParams wc = new Platform.ShareParams();
 
         // 以下为小程序分享代码
